When dropped events are reset, the upload timestamp is pasted into the SQL text of the UPDATE, and neither compiled statement is ever closed. The timestamp should be passed as a bound value and the statements released after they run, while the database changes stay exactly as they are now.

In apply, the target is cast to c0_2 and the argument to SQLiteDatabase. Two statements are compiled and executed inline. The first deletes everything from log_event_dropped. The second builds its text by string concatenation, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.h.getTime(). So the SQL text differs on every call, and the program is recompiled for each new timestamp. The statement objects returned by compileStatement are dropped without being closed. The comment above them even says that the value is concatenated into the SQL text, which records this awkward pattern as intended.

The usual idiom is a constant statement with a placeholder, filled with bindLong and run inside try-with-resources so the SQLiteStatement is closed. I use that for both statements. The delete has nothing to bind, but closing it the same way keeps the two blocks alike. I considered calling database.execSQL with a bind-args array instead. That hands the value over as an Object and gives up the typed bind, so compileStatement plus bindLong stays closer to what the method already does. getTime() probably returns a long, so bindLong takes it directly.

The stored result has to stay the same. The column gets an integer either way, because a numeric literal in the SQL and a bound long are stored alike. The order of operations stays the same too: the delete runs and finishes before the update. The method still returns null. The requireNonNull check on store still runs before store.h is read. The comment has to be rewritten so it no longer says the value is concatenated. The only new import is SQLiteStatement.

Take a timestamp of 1700000000000. Today the executed text is "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000". Afterwards the text is always "UPDATE global_log_event_state SET last_metrics_upload_ms=?" with 1700000000000 bound to index 1. A negative value such as -5 gives "=-5" today and binds -5 afterwards, and both store -5. A test should run apply against an in-memory database and check that log_event_dropped is empty and that last_metrics_upload_ms equals the timestamp from store.h.

@@ -9,6 +9,7 @@
 package app.query;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -117,9 +118,16 @@
 		SQLiteDatabase database = (SQLiteDatabase) obj;
 		Objects.requireNonNull(store);
 		// Dropped-event rows are cleared first, then the upload time is stamped. The value from
-		// store.h.getTime() is concatenated into the SQL text.
-		database.compileStatement("DELETE FROM log_event_dropped").execute();
-		database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.h.getTime()).execute();
+		// store.h.getTime() is bound as a parameter rather than concatenated into the SQL text,
+		// and each compiled statement is closed once it has run.
+		try (SQLiteStatement delete = database.compileStatement("DELETE FROM log_event_dropped")) {
+			delete.execute();
+		}
+		try (SQLiteStatement update = database.compileStatement(
+				"UPDATE global_log_event_state SET last_metrics_upload_ms=?")) {
+			update.bindLong(1, store.h.getTime());
+			update.execute();
+		}
 		return null;
 	}
 
